The networking layer picks the error body format from the response code alone. A 400 is read only as the formal error response, and every other code only as the webshop one. If a body arrives in the other of these two formats, callers get an error built from the JSON parser's complaint, and the server's explanation is lost. Error bodies should be understood in either format whatever the code, with the format used today for that code still preferred. Bodies that fit neither format, missing bodies and bodies holding only JSON null should give the same results as now.

The class knows two error formats, and each has its own Moshi adapter. In `handleResponseError` the response code selects one of them: the 400 branch calls only `errorResponseAdapter`, and the `else` branch calls only `webshopErrorResponseAdapter` followed by `getErrorResponse()`. Neither branch ever considers the other adapter, so the code is treated as proof of the body's shape.

That proof is weak. A formal error response can be sent with a 422 or a 409 as easily as with a 400, and a webshop error can be sent with a 400. When that happens, the adapter most likely throws a `JsonDataException` for a missing value or an unexpected type. `readErrorBody` catches it and hands it to `mapExceptionToErrorResponse`, so the message in the resulting error is the parser's text about a JSON path. The server's own explanation was in the body string all along.

Take a 422 whose body is a complete formal error response. Under the present lines the webshop adapter reads it, probably rejects it, and the caller receives an `AppError.Api` whose message describes the mismatch. Under the new lines the same rejection leads to a second reading with `errorResponseAdapter`, which succeeds, and the caller receives an `AppError.Api` holding the response as the server wrote it. A 400 with a webshop body gets the mirrored treatment and ends up with the error that `getErrorResponse()` builds from title and detail.

I keep the code as the hint for which format goes first. Using one fixed order for all codes would be simpler, but it could change the result for a body that both adapters accept, because the winner might then differ from today's. With the present choice tried first, every body that is read successfully now is still read by the same adapter and gives the same result.

I also considered looking for telltale keys in the JSON before choosing an adapter. That would repeat knowledge of the models inside this class, and it would go stale as soon as a field is renamed. The adapters already know what they accept and report a mismatch by throwing, so their answer is the better test.

The two catch clauses in `readErrorBody` call for different handling. A `JsonDataException` means that the text is JSON but does not match the model, which is exactly the case where another model may match. An `IOException` from reading a string means that the text is not valid JSON or ends too early, and no adapter can repair that. So only the first clause leads to a second reading, while the second clause keeps mapping the exception straight away.

The second reading can fail as well, and that must neither escape nor replace the error callers get today. I put it in a small helper, `readOrNull`, which returns null for both exception types. It has to catch `IOException` too, because the first adapter can stop at a mismatch before it reaches a syntax error further along, and the second adapter may then run into that syntax error. When the helper returns null, the exception from the first adapter is mapped, so a body that fits neither format gives the same error as before.

Two examples show that boundary. A 503 with an empty string as its body makes Moshi throw an end-of-input exception, which is an `IOException`, so both the present and the new lines map that exception. A 500 with the body `[]` is valid JSON, and both adapters probably expect an object. Today the webshop adapter's exception is mapped, and with the new lines the formal adapter is tried, fails quietly, and the same webshop exception is mapped.

A body that is literally `null` needs no special care. The first adapter returns null without throwing, so no second reading happens and null reaches the branch as it does now. A 400 then still becomes a plain `AppError.Network()`, and any other code still keeps the raw string on its Network error. A missing body never reaches `readErrorBody`, because of the safe call on `errorString`.

For the structure, `readErrorBody` can no longer take a lambda without parameters that closes over the string, because the same string must go to two readers. I pass the body and two functions from `String` to `ErrorResponse?`, and give each format a named private function, `readFormalError` and `readWebshopError`. Both branches then state their order in one line, and the mapping comment about title and detail sits next to the single place that performs it. All of this is private, so `performing` and the constructor keep their signatures, and the existing calls and the injected construction still compile.

One thing still has to be checked, namely how strict the two models are. If every field of the webshop model is nullable, a 400 with an unrelated JSON object would now produce a nearly empty webshop error where the parser's message appears today. In the other direction, a first adapter that accepts foreign objects never throws, so the second format is not tried and the result is simply the one of today. I expect both models to have required fields, since the present code already relies on malformed bodies being rejected.

Tests should pin down both directions: a formal body with a code other than 400, and a webshop body with a 400, each giving the server's own message. They should also assert that a JSON object fitting neither format yields the first adapter's exception message for both branches, which guards against the second exception taking over. Text that is not JSON, an empty body and a literal `null` deserve a case each, so that the paths meant to stay as they are remain fixed. The tests already build error responses from a code and a body string, so these cases should need no new setup.

@@ -18,6 +18,13 @@
 
 import retrofit2.Response
 
+/**
+ * Runs requests and turns their responses into a [Result].
+ *
+ * Error bodies come in two formats, the formal [ErrorResponse] and the [WebshopErrorResponse]. The
+ * response code decides which one is tried first. The other one is tried when the body is JSON but
+ * does not fit the first.
+ */
 class Networker @Inject constructor(
     private val errorResponseAdapter: JsonAdapter<ErrorResponse>,
     private val webshopErrorResponseAdapter: JsonAdapter<WebshopErrorResponse>,
@@ -42,28 +49,38 @@
             Err(handleResponseError(response))
         }
 
+    /** Reads [body] as a formal [ErrorResponse]. */
+    private fun readFormalError(body: String): ErrorResponse? =
+        errorResponseAdapter.fromJson(body)
+
+    /**
+     * Reads [body] as a [WebshopErrorResponse]. This is the getErrorResponse() mapping, which turns
+     * title and detail into a single ApiError.
+     */
+    private fun readWebshopError(body: String): ErrorResponse? =
+        webshopErrorResponseAdapter.fromJson(body)?.getErrorResponse()
+
     private fun <T> handleResponseError(response: Response<T>): AppError {
         val errorResponse = when (response.code()) {
             400 -> {
-                // API responded with a formal error message response.
+                // API responded with a formal error message response, or else with a
+                // WebshopErrorResponse.
                 val errorString = response.errorBody()?.string()
-                val errorResponse =
-                    errorString?.let { readErrorBody { errorResponseAdapter.fromJson(it) } }
+                val errorResponse = errorString?.let {
+                    readErrorBody(it, this::readFormalError, this::readWebshopError)
+                }
                 // A 400 with a missing body, or with a body that deserializes to null, falls back
                 // to a generic Network error.
                 errorResponse?.let { AppError.Api(it) } ?: AppError.Network()
             }
             else -> {
-                // Any other error code: try to read and deserialize the WebshopErrorResponse.
-                // If that fails, the exception is mapped to an ErrorResponse instead.
+                // Any other error code: try to read and deserialize the WebshopErrorResponse,
+                // or else the formal error message response.
+                // If both fail, the first exception is mapped to an ErrorResponse instead.
                 val errorString = response.errorBody()?.string()
 
                 val errorResponse = errorString?.let {
-                    readErrorBody {
-                        // This is the getErrorResponse() mapping, which turns title and detail
-                        // into a single ApiError.
-                        webshopErrorResponseAdapter.fromJson(it)?.getErrorResponse()
-                    }
+                    readErrorBody(it, this::readWebshopError, this::readFormalError)
                 }
                 // The result is null only when the body is absent or the JSON is literally null.
                 // The raw body string is then kept on the Network error.
@@ -76,17 +93,34 @@
     }
 
     /**
-     * Reads an error body with [read]. A body that Moshi cannot read, whatever the code, is mapped
-     * from the exception instead of thrown.
+     * Reads [body] with [readFirst], or with [readSecond] if it is JSON that does not fit the first
+     * format. A body that Moshi cannot read in either format, whatever the code, is mapped from the
+     * exception of [readFirst] instead of thrown.
      */
-    private fun readErrorBody(read: () -> ErrorResponse?): ErrorResponse? =
+    private fun readErrorBody(
+        body: String,
+        readFirst: (String) -> ErrorResponse?,
+        readSecond: (String) -> ErrorResponse?
+    ): ErrorResponse? =
         try {
-            read()
+            readFirst(body)
         } catch (jsonError: JsonDataException) {
-            // If the error response body is malformed according to the moshi adapter, map relevant values to the ErrorResponse.
-            mapExceptionToErrorResponse(jsonError)
+            // If the error response body is malformed according to both moshi adapters, map relevant
+            // values of the first exception to the ErrorResponse.
+            readOrNull(body, readSecond) ?: mapExceptionToErrorResponse(jsonError)
         } catch (ioError: IOException) {
+            // The body is not valid JSON, so the second format cannot fit either.
             mapExceptionToErrorResponse(ioError)
+        }
+
+    /** Reads [body] with [read], or returns null if Moshi cannot read it that way. */
+    private fun readOrNull(body: String, read: (String) -> ErrorResponse?): ErrorResponse? =
+        try {
+            read(body)
+        } catch (jsonError: JsonDataException) {
+            null
+        } catch (ioError: IOException) {
+            null
         }
 
     /**
